The test for an Unknown friend-finder phase checks only a missing end date and an unparseable start date. A missing start, an unparseable end, or no dates at all are never checked. A regression that handles only one side would still pass.

Right now friendFinderPhaseIsUnknownWithoutValidDates makes two assertions. The first seeds only friendfinder_date_start at day(-2) and expects Unknown. The second seeds a start of "soon" with an end of day(2) and expects Unknown. Each side of the date pair is tested for only one kind of failure. Suppose getFriendFinderPhase checked that the end date is present but never checked the start. Or suppose it parsed the start strictly but accepted an unparseable end. Both versions would pass. A seeded start of day(-2) with an end of "later" could then come out as During, and an end of day(2) with no start could come out as Before or During. The test's name promises more than its cases check.

I want the failures to be symmetric. There should be a missing start with a valid end of day(2), an unparseable end of "later" with a valid start of day(-2), and a table with no phase keys at all. The existing two cases stay. Each case must start from an empty table. seed only inserts rows, so leftovers would fill a gap. After the case with only a start of day(-2), the next case that seeds only an end would actually see both dates and prove nothing. The sibling phase test handles this by calling db.execSQL("DELETE FROM AppConfiguration") before each later case. With five cases that gets noisy and easy to forget. So I prefer a small helper that empties the table, calls seed and returns getFriendFinderPhase. seed itself stays unchanged, so resetDropsRemovedRows and the other tests keep their current meaning.

For edge cases, the no-dates case calls the helper with no arguments. seed's loop then inserts nothing and just reloads. Compare end-only day(2) under the present lines: if it followed the start-only case with no DELETE in between, the table would hold start day(-2) and end day(2), which is a During setup. Under the new lines the table holds only the end row, so Unknown really tests the missing start. The values "soon" and "later" can never parse as yyyy-MM-dd dates, so those cases do not depend on the clock.

The comment above the assertions currently lists only the two existing failures. I rewrite it to describe every case and to say why each one starts from an empty table.

@@ -61,6 +61,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
 
+	/**
+	 * Empties the table before seeding, so the phase is derived only from the rows passed here and
+	 * never from a date left behind by an earlier case in the same test.
+	 */
+	private FriendFinderPhase phaseOf(String... keyValues) {
+		db.execSQL("DELETE FROM AppConfiguration");
+		return seed(keyValues).getFriendFinderPhase();
+	}
+
 	@Test
 	public void valuesComeFromTheAppConfigurationTable() {
 		ConfigManager config = seed("instagram_url", "http://example.org", "empty", "");
@@ -114,9 +123,13 @@
 
 	@Test
 	public void friendFinderPhaseIsUnknownWithoutValidDates() {
-		// A missing end date, or a start that does not parse as a date, gives Unknown.
-		assertEquals(FriendFinderPhase.Unknown, seed("friendfinder_date_start", day(-2)).getFriendFinderPhase());
-		db.execSQL("DELETE FROM AppConfiguration");
-		assertEquals(FriendFinderPhase.Unknown, seed("friendfinder_date_start", "soon", "friendfinder_date_end", day(2)).getFriendFinderPhase());
+		// No dates at all, a missing date on either side, or a date on either side that does not
+		// parse gives Unknown. Each case starts from an empty table, so a date seeded by an earlier
+		// case cannot fill the gap being checked.
+		assertEquals(FriendFinderPhase.Unknown, phaseOf());
+		assertEquals(FriendFinderPhase.Unknown, phaseOf("friendfinder_date_start", day(-2)));
+		assertEquals(FriendFinderPhase.Unknown, phaseOf("friendfinder_date_end", day(2)));
+		assertEquals(FriendFinderPhase.Unknown, phaseOf("friendfinder_date_start", "soon", "friendfinder_date_end", day(2)));
+		assertEquals(FriendFinderPhase.Unknown, phaseOf("friendfinder_date_start", day(-2), "friendfinder_date_end", "later"));
 	}
 }
